The status payload only hands back two nullable blocks, so everything that reads it must repeat the same null checks to answer the only questions that matter at start-up: is the service under maintenance, and is the installed build too old? An absent block, a block with maintenance switched off, and an android block whose minimum code is met should all mean "carry on", and that rule should live next to the data. It should not be copied at every call site. The status type should answer both questions itself and give one combined decision. When both apply, maintenance takes precedence.

Today AppStatus is a plain holder. The constructor takes the presence mask from the serializer and keeps maintenance and android only when their bits are set. Both fields are public, final and nullable. Besides equals, hashCode and toString, nothing on the class interprets the values. Any code that wants to know whether the app may proceed has to reach into status.maintenance.on and status.android.minCode, and it has to guard each reach against null first.

That guarding is not optional. As the constructor comment says, a clear bit and a present-but-null element both end as null. An empty object therefore yields an AppStatus with both fields null, which is a perfectly normal answer from the server. Every caller that forgets one of the two null checks throws on the quietest possible payload. fetchStatus in the API client returns the decoded AppStatus directly, so the interpretation lands wherever that result is consumed, probably in more than one screen.

What I want is for the payload to answer its own questions. The first is whether maintenance is currently on. The second is whether a given installed version code falls below the minimum the server still accepts. The third combines the two into one decision the app can switch on. All three are pure reads of the two fields, so they sit naturally on the class and need nothing from the serializer.

For maintenance, the rule is that an absent block means no maintenance. A present block means maintenance only when on is true. A server may keep the block in the payload with on set to false, for instance to carry a planned endsAt, and that must not lock users out. I read the field into a local first, the same way hashCode and toString do, and return maintenance != null && maintenance.on.

For the update check, I take the installed code as an int parameter and compare it strictly with android.minCode: installedCode < android.minCode. Being equal to the minimum is acceptable, which is what a minimum means. With no android block there is no minimum, so the answer is false. Tests compare minCode with the literal 0, which suggests it is a primitive numeric field. The strict less-than comparison compiles whether that field is an int or a long, so I do not depend on which it is.

The combined decision needs an order. I put maintenance first. While the service is down, an update cannot make the app usable, and sending someone to the store only to hit a maintenance screen afterwards is worse than telling them the truth immediately. After maintenance comes the required update, and otherwise the app is open. I express the outcome as a small nested enum with three constants rather than a pair of booleans or an int code. A caller can then switch over it exhaustively, and a later fourth state, such as an optional update, has an obvious home.

I considered putting this logic in the API client beside fetchStatus. That would tie the rule to the network layer. It would also leave anyone holding an AppStatus from elsewhere, such as a cached copy or a test fixture, with the raw fields again. I also considered making the decision during deserialize and storing it as a third field. That would change what the serializer reads and writes, and it would change equals and hashCode. It would also tempt a future encoder to put the value into the stored format. Computing on demand keeps the wire format, the descriptor with its two elements, and the equality contract exactly as they are.

Some examples. With the empty object {}, both fields are null. isUnderMaintenance gives false, requiresUpdate(5) gives false, and the gate is OPEN. Today the same payload makes status.maintenance.on throw a NullPointerException for any caller that skips the check. Take a payload whose maintenance block has on set to true and whose android block has minCode 10, and an installed code of 3. Both checks are true, and the gate is MAINTENANCE, not UPDATE_REQUIRED. Flip on to false in the same payload and the gate becomes UPDATE_REQUIRED. With installed code 10 it becomes OPEN, because 10 < 10 is false.

There are a few edge cases. A negative installed code is below any non-negative minimum, so it reports an update as required. I leave that as is, because a real build never reports a negative code and clamping it would hide a bug at the call site. A minCode of 0 never requires an update for any real build, which matches the existing test that decodes minCode as 0. The three methods only read final fields, so they are safe to call from any thread once the object is built.

Nothing else in the class has to change. The serializer, childSerializers and the constructor's mask handling stay untouched. The new members are instance methods and a nested enum, and neither takes part in kotlinx.serialization. equals and hashCode still compare and mix only maintenance and android. The header comment describes the class as a status payload decoded through the serializer, so I extend it with one sentence saying the class now also interprets itself, keeping that description true. From Kotlin, isUnderMaintenance reads as a property and gate and requiresUpdate as ordinary calls, so the client can adopt them without ceremony.

A test should pin down the precedence and the boundaries. The empty object must give OPEN. Maintenance on with an update also due must give MAINTENANCE. Maintenance off with the installed code one below minCode must give UPDATE_REQUIRED. An installed code equal to minCode must give OPEN. A status with only the android block must report no maintenance. The existing round-trip assertion through encodeToString must keep passing, which confirms that the serialized shape has not moved.

@@ -4,7 +4,9 @@
  * delegates each one to the nested type's own serializer. It records which elements appeared in a
  * two-bit mask, and the constructor keeps a value only when its bit is set, otherwise storing
  * null. Both elements are declared optional, so an empty object decodes to an AppStatus with both
- * fields null.
+ * fields null. On top of the raw fields, the class answers whether maintenance is on, whether a
+ * given installed version code is below the accepted minimum, and which of those decides what
+ * the app does next.
  */
 package uz.qiy40.app.api;
 
@@ -42,6 +44,41 @@
         } else {
             this.android = android;
         }
+    }
+
+    /**
+     * True when the server reports maintenance as switched on. An absent maintenance block, or
+     * one with on set to false, both read as no maintenance.
+     */
+    public final boolean isUnderMaintenance() {
+        Maintenance maintenance = this.maintenance;
+        return maintenance != null && maintenance.on;
+    }
+
+    /**
+     * True when installedCode is below the minimum version code the server still accepts. With no
+     * android block there is no minimum, so no update is required.
+     */
+    public final boolean requiresUpdate(int installedCode) {
+        AndroidRelease android = this.android;
+        if (android == null) {
+            return false;
+        }
+        return installedCode < android.minCode;
+    }
+
+    /**
+     * Combines both checks into the single decision the app acts on at start. Maintenance wins
+     * over a required update, because an update cannot help while the service is down.
+     */
+    public final Gate gate(int installedCode) {
+        if (isUnderMaintenance()) {
+            return Gate.MAINTENANCE;
+        }
+        if (requiresUpdate(installedCode)) {
+            return Gate.UPDATE_REQUIRED;
+        }
+        return Gate.OPEN;
     }
 
     @Override
@@ -180,6 +217,16 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * What the app should do with a decoded status: carry on, show the maintenance screen, or
+     * ask for an update before going further.
+     */
+    public enum Gate {
+        OPEN,
+        MAINTENANCE,
+        UPDATE_REQUIRED
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton serializer, the entry point for decoding a whole status payload.
